Leaving the chimera form always costs ten minutes of level II paralysis, fragility and weakness, even if the form was only held for a few seconds. That makes a brief use as costly as a long one. The backlash should grow with time spent in the form: about one minute at level I for a moment's use, level II from two and a half minutes, and today's full penalty from five minutes on. Quickly leaving and re-entering must not dodge it, so earlier strain should carry over and fade at half the speed it built up. All three debuffs still always apply.

When the effect ends, `onEffectRemoved` adds paralysis, fragility and weakness, each with a duration of 12000 ticks and amplifier 1. Those numbers are literals, and nothing about the transformation that has just ended feeds into them. A player who enters the form by mistake and leaves after ten seconds gets the same ten minutes as one who fights in it for an hour.

The cause is that the effect has no idea how long it has been active. `shouldApplyEffectTickThisTick` returns false, so the game never calls `applyEffectTick`, and the header comment says outright that there is no per-tick work. The `MobEffectInstance` handed to `onEffectRemoved` carries a remaining duration, but not an elapsed one, and I can't derive the second from the first without knowing how the effect was granted.

So something has to measure time in the form. I could write down the game time at the start and subtract at the end, but then time spent logged out on a running server counts as time transformed. Counting ticks while the effect is actually ticking avoids that, and the two tick methods are already overridden here, so that is where the counting belongs.

I first think of counting once a second with a check like `duration % 20 == 0`, which is cheaper. It has a trap, though: `duration` is the remaining time, and if the granting ability keeps refreshing the effect, which still has to be checked, the remaining time can hover around one value and hit the multiple too often or never. Counting one per tick doesn't depend on the duration at all, and one small write to persistent data per transformed entity is a modest price.

Turning ticking on brings up the return value of `applyEffectTick`. On this platform, a false return from that method tells the game to end the effect. Today's `return false` is harmless only because the method is never called. Once `shouldApplyEffectTickThisTick` returns true, it has to become `return true`, or the form would vanish on its first tick. I leave a comment there, since it is an easy thing to break later.

The count goes in the entity's persistent data, next to the two legacy energy keys, under names of its own. It has to live there and not in a field, because a single `ChimeraFormEffect` is registered and shared by every entity that has the effect. It also means the count is saved with the entity. The legacy keys and their revert are untouched, and the revert still runs first in `onEffectRemoved`.

A backlash based only on the last stretch would open a loophole. Someone could drop out of the form every few seconds and re-enter, and each exit would bring only the smallest penalty. For that reason I treat the count as strain that outlives the form. On exit I store the strain together with the game time, and on the next entry the first tick starts from whatever is left of it.

Strain fades by one tick for every two ticks spent out of the form. With a cap of 6000 strain ticks, full strain takes 12000 ticks to fade, which is exactly how long the full backlash lasts, so someone who sits out a full penalty starts clean. The cap also keeps an hour-long transformation from leaving strain that takes hours to clear.

The duration runs in a straight line from 1200 ticks at zero strain to 12000 at the cap, so each strain tick adds 1.8 ticks. The amplifier is 0 below half the cap and 1 from 3000 upwards. The upper end is therefore precisely today's penalty, and only uses shorter than five minutes get milder. I keep all three effects at every level, because dropping one for short uses would change what the form costs in kind and not just in amount.

Take a form held for 200 ticks, ten seconds, by an entity with no earlier strain. At present it gets 12000 ticks at amplifier 1. With the new rule it gets 1200 plus 10800 times 200 over 6000, which is 1560 ticks, or 78 seconds, at amplifier 0. A form held for 6000 ticks or longer gets 12000 ticks at amplifier 1 under both.

Now the loophole case. An entity at full strain leaves the form, waits 6000 ticks and re-enters for just a moment. The wait removes 3000 strain, so about 3000 remains, and the second exit gives about 6600 ticks at amplifier 1. The first backlash still has around 6000 ticks to run at that point, and the game keeps the stronger or longer instance when effects overlap, so a re-entry never shortens a penalty already being served.

The edges work out without special cases. If the effect is removed before its first tick, `currentStrain` still applies the fading, because the stored end time is only dropped by a tick. If the game time is somehow behind the stored end time, the time away is clamped to zero, so strain can't grow from it. An entity that is already transformed when this arrives has no count yet and starts at zero, so its first exit is milder than it might deserve, once. The integer arithmetic peaks at 10800 times 6000, well within an `int`.

Counting is limited to the server side, since that is where the debuffs and saved data matter. What I would still want to check is which persistent data survives a player's respawn; losing the strain on death seems acceptable to me, as a dead player has paid enough. The effect is registered through a constructor taking a category and a colour, and that signature stays as it is. The header comment does have to change, because its claim about no per-tick work and its flat description of the debuffs both stop being true.

A test should pin the curve at its corners: zero strain gives 1200 ticks at amplifier 0, 2999 still gives amplifier 0, 3000 gives 6600 ticks at amplifier 1, and the cap gives 12000 at amplifier 1. It should also tick a transformed entity a few times and assert that the form is still there, which guards the return value, and then leave, wait and re-enter to confirm that strain carries over at half the fading speed.

@@ -1,9 +1,10 @@
 /*
  * Transformation effect that, while active, adds flat attack damage, armor and movement speed and
  * raises max magicule and max aura by 150% of their base, all through modifiers registered in the
- * constructor. It does no per-tick work. On removal it first undoes any energy boost recorded
- * under two persistent-data keys, then strips the shapeshift size modifier and refreshes the
- * hitbox, and last applies paralysis, fragility and weakness.
+ * constructor. Each tick in the form adds to a strain count kept in the entity's persistent data.
+ * On removal it first undoes any energy boost recorded under two persistent-data keys, then strips
+ * the shapeshift size modifier and refreshes the hitbox, and last applies paralysis, fragility and
+ * weakness, whose length and level follow the strain. Strain fades slowly out of the form.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -15,6 +16,7 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -46,6 +48,25 @@
     private static final String LEGACY_ORIG_MP = "ChimeraOrigMp";
     private static final String LEGACY_ORIG_AP = "ChimeraOrigAp";
 
+    /**
+     * Persistent-data keys for the strain in ticks and for the game time at which the form last
+     * ended. The second is dropped again by the first tick of the next transformation.
+     */
+    private static final String STRAIN_TICKS = "ChimeraStrainTicks";
+    private static final String STRAIN_ENDED_AT = "ChimeraStrainEndedAt";
+
+    /** Strain stops growing after five minutes in the form. */
+    private static final int MAX_STRAIN = 6000;
+    /**
+     * Ticks out of the form that remove one tick of strain. Full strain is gone after 12000 ticks,
+     * just as long as the full backlash lasts.
+     */
+    private static final int TICKS_PER_STRAIN_FADED = 2;
+
+    /** Backlash length in ticks without strain (one minute) and at full strain (ten minutes). */
+    private static final int MIN_BACKLASH = 1200;
+    private static final int MAX_BACKLASH = 12000;
+
     public ChimeraFormEffect(MobEffectCategory category, int color) {
         super(category, color);
         // ADD_VALUE adds these amounts on top of whatever the attributes already total.
@@ -62,13 +83,19 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-        // The game does not call this each tick, because shouldApplyEffectTickThisTick returns
-        // false.
-        return false;
+        if (!entity.level().isClientSide()) {
+            var data = entity.getPersistentData();
+            int strain = currentStrain(data, entity.level().getGameTime());
+            data.putInt(STRAIN_TICKS, Math.min(MAX_STRAIN, strain + 1));
+            data.remove(STRAIN_ENDED_AT);
+        }
+        // Returning false here would make the game end the effect.
+        return true;
     }
 
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        return false;
+        // Every tick, because the remaining duration may be refreshed and is no reliable clock.
+        return true;
     }
 
     public void onEffectRemoved(LivingEntity entity, MobEffectInstance effect) {
@@ -83,15 +110,7 @@
             entity.refreshDimensions();
         }
 
-        // 12000 ticks is ten minutes at 20 ticks per second. Amplifier 1 is level II, with no
-        // ambient flag and no particles.
-        entity.addEffect(new MobEffectInstance(
-                TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS),
-                12000, 1, false, false));
-        entity.addEffect(new MobEffectInstance(
-                TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY),
-                12000, 1, false, false));
-        entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 12000, 1, false, false));
+        applyBacklash(entity);
     }
 
     /**
@@ -134,4 +153,42 @@
         // 2000, max(800, 500) = 800, so the floor applies.
         return Math.max(currentBase / ENERGY_MULTIPLIER, currentBase - orig * 1.5);
     }
+
+    /**
+     * Returns the stored strain, less what has faded since the form last ended.
+     */
+    private static int currentStrain(CompoundTag data, long gameTime) {
+        int strain = data.getInt(STRAIN_TICKS);
+        if (!data.contains(STRAIN_ENDED_AT)) {
+            return strain;
+        }
+        long ticksAway = Math.max(0L, gameTime - data.getLong(STRAIN_ENDED_AT));
+        return (int) Math.max(0L, strain - ticksAway / TICKS_PER_STRAIN_FADED);
+    }
+
+    /**
+     * Applies the debuffs for leaving the form, scaled by strain, and records when the form ended
+     * so that the strain can fade from now on.
+     */
+    private static void applyBacklash(LivingEntity entity) {
+        var data = entity.getPersistentData();
+        long gameTime = entity.level().getGameTime();
+        int strain = currentStrain(data, gameTime);
+        data.putInt(STRAIN_TICKS, strain);
+        data.putLong(STRAIN_ENDED_AT, gameTime);
+
+        // Example: 200 ticks of strain give 1200 + 360 = 1560 ticks.
+        int duration = MIN_BACKLASH + (MAX_BACKLASH - MIN_BACKLASH) * strain / MAX_STRAIN;
+        // Level II from half the maximum strain on, level I below it.
+        int amplifier = strain >= MAX_STRAIN / 2 ? 1 : 0;
+
+        // No ambient flag and no particles.
+        entity.addEffect(new MobEffectInstance(
+                TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS),
+                duration, amplifier, false, false));
+        entity.addEffect(new MobEffectInstance(
+                TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY),
+                duration, amplifier, false, false));
+        entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, amplifier, false, false));
+    }
 }
